Every gate call in the card manager repeats the same boilerplate. Each POST builds a HashMap, fills it key by key and passes it to the server API. Two loaders repeat the SberPay filtering line. The "/payment/cards" prefix is spelled out in six paths. This makes the class longer than its job needs, and a new endpoint or filter tweak has to be copied by hand. The class should read as a plain list of endpoints. Paths, request bodies, filtering, return values and exceptions must stay exactly as they are, so callers and the server notice nothing.

Every public method in this class is a thin wrapper around one gate endpoint, but the wrapping is written out again each time. `addCard`, `bindCard`, `deleteCard` and `setFamilyAvailable` each declare `Map<String, Object> body = new HashMap<>()`, put one to three entries and hand the map to `ServerApi.post` with a result class. `loadCards` and `loadOwnerCards` both end with the same `if (!withSberPay) cards.removeIf(CardForStorage::isSberPayCard)` followed by returning the list. The base path "/payment/cards" appears as a literal in every endpoint string. None of this is wrong, but an endpoint's real content is its path, its keys and its result type, and that content is buried in ceremony.

I want three small private helpers next to the existing `list`. The first is a constant for the card base path. The second is a filter that takes a list and the `withSberPay` flag, drops SberPay cards only when the flag is false, and returns the same list. The third is a generic `post` that takes the path, the result class and alternating keys and values. It builds the HashMap and delegates to `ServerApi.post`. With these, each public method shrinks to one line that states its endpoint.

The code itself suggests other ways to build the body, and I am not taking them. A `Map.of(...)` literal would be shorter, but it rejects null values. `bindCard` passes `deeplink` straight through, and nothing here guarantees it is non-null. Map.of may also not exist on every Android API level the app targets. A builder class would be heavier than the problem. Alternating varargs keep the HashMap semantics exactly, including null values. The keys stay string literals at the call sites, so the wire names are still visible where the endpoint is declared.

The filter helper mutates the list it is given and returns it, just as the current lines do. That matters for `loadCards`: when `useCache` finds cards, the list from `CardStorage.getCards()` is filtered in place today. I keep that behaviour rather than copying, so nothing about stored-card identity changes. `loadCardsWithTimeout` keeps its own flow. It only switches to the path constant and still compares the size against `count`.

Take `loadCards(false, false)` where the gate returns a Visa card and a SberPay card. Today the empty list is replaced by `list("/payment/cards")` and the SberPay card is removed, leaving only the Visa card. Afterwards `list(CARDS)` hits the same path, `filterSberPay` removes the same card, and the result is the same one-element list. For `loadOwnerCards(true, "42", false)` the path remains "/payment/cards/owner?owner_id=42", now built as the constant plus the suffix.

For the posts, `setFamilyAvailable("c1", true)` sends a HashMap holding card_id "c1" and available true to "/payment/cards/family" and returns the gate's Boolean. It does so before and after. `bindCard` still posts with `CardForGate.class`, so the helper's generic return type is CardForGate, and it still widens to the declared `CommonCard`. `deleteCard` keeps its try around the call and still turns an IOException into false. The helper throws IOException like `ServerApi.post` does, so the other methods keep their `throws IOException` contracts. Since the body is still a HashMap with the same entries, its serialized form cannot change.

There is one risk in the helper. An odd number of varargs would overrun the array, and a non-String key would fail the cast. Both are programming errors confined to this class, and every call site here passes well-formed pairs. I would rather not add runtime checks the code never needs. Callers elsewhere in the program use only the public methods, including `PaymentManager` passing `isCardAllowed() && cashOnlyMode` into `bindCard`. Their signatures stay untouched, so nothing outside needs to move.

A test should stub `ServerApi` and pin down, for each public method, the exact path and body map it sends. It should cover a null deeplink in `bindCard` and the false fallback of `deleteCard` on IOException. For both loaders it should check that SberPay cards are dropped only when `withSberPay` is false, and that the cache list is used when it is non-empty.

@@ -18,62 +18,64 @@
 /** The client's cards on the taxi service's payment gate: listed, added, bound, deleted, shared with the family. */
 public class CardManager {
 
+    private static final String CARDS = "/payment/cards";
+
     private static List<CardForStorage> list(String path) throws IOException {
         return new ArrayList<>(Arrays.asList(ServerApi.get(path, CardForStorage[].class)));
+    }
+
+    /** Drops the SberPay cards from the list unless withSberPay, and gives the same list back. */
+    private static List<CardForStorage> filterSberPay(List<CardForStorage> cards, boolean withSberPay) {
+        if (!withSberPay) cards.removeIf(CardForStorage::isSberPayCard);
+        return cards;
+    }
+
+    /** Posts the alternating keys and values to the gate as one body. */
+    private static <T> T post(String path, Class<T> type, Object... keysAndValues) throws IOException {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ServerApi.post(path, body, type);
     }
 
     /** The cards: the stored ones when useCache finds some, else the gate's; SberPay cards only with withSberPay. */
     public static List<CardForStorage> loadCards(boolean useCache, boolean withSberPay) throws IOException {
         List<CardForStorage> cards = useCache ? CardStorage.getCards() : new ArrayList<>();
-        if (cards.isEmpty()) cards = list("/payment/cards");
-        if (!withSberPay) cards.removeIf(CardForStorage::isSberPayCard);
-        return cards;
+        if (cards.isEmpty()) cards = list(CARDS);
+        return filterSberPay(cards, withSberPay);
     }
 
     /** The gate's cards, and whether they differ from the count stored before. */
     public static Pair<List<CardForStorage>, Boolean> loadCardsWithTimeout(int count, long timeoutMs) throws IOException {
-        List<CardForStorage> cards = list("/payment/cards");
+        List<CardForStorage> cards = list(CARDS);
         return new Pair<>(cards, cards.size() != count);
     }
 
     /** The cards of a family owner, by the owner's payment gate id. */
     public static List<CardForStorage> loadOwnerCards(boolean refresh, String ownerId, boolean withSberPay) throws IOException {
-        List<CardForStorage> cards = list("/payment/cards/owner?owner_id=" + ownerId);
-        if (!withSberPay) cards.removeIf(CardForStorage::isSberPayCard);
-        return cards;
+        return filterSberPay(list(CARDS + "/owner?owner_id=" + ownerId), withSberPay);
     }
 
     public static CardForStorage addCard(CardForGate card, String paymentKey) throws IOException {
-        Map<String, Object> body = new HashMap<>();
-        body.put("card", card);
-        body.put("payment_key", paymentKey);
-        return ServerApi.post("/payment/cards/add", body, CardForStorage.class);
+        return post(CARDS + "/add", CardForStorage.class, "card", card, "payment_key", paymentKey);
     }
 
     /** Binds the card through its bank: the answer may name the bank page that confirms it. */
     public static CommonCard bindCard(CardForGate card, boolean cashOnly, String deeplink) throws IOException {
-        Map<String, Object> body = new HashMap<>();
-        body.put("card", card);
-        body.put("cash_only", cashOnly);
-        body.put("deeplink", deeplink);
-        return ServerApi.post("/payment/cards/bind", body, CardForGate.class);
+        return post(CARDS + "/bind", CardForGate.class, "card", card, "cash_only", cashOnly, "deeplink", deeplink);
     }
 
     /** False when the gate has no such card or refuses. */
     public static Boolean deleteCard(String cardId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("card_id", cardId);
         try {
-            return ServerApi.post("/payment/cards/delete", body, Boolean.class);
+            return post(CARDS + "/delete", Boolean.class, "card_id", cardId);
         } catch (IOException e) {
             return false;
         }
     }
 
     public static Boolean setFamilyAvailable(String cardId, boolean available) throws IOException {
-        Map<String, Object> body = new HashMap<>();
-        body.put("card_id", cardId);
-        body.put("available", available);
-        return ServerApi.post("/payment/cards/family", body, Boolean.class);
+        return post(CARDS + "/family", Boolean.class, "card_id", cardId, "available", available);
     }
 }
